Binding an AdMob native ad fails for ads that leave out some assets. When an ad has no video and its image list is empty, showing it throws at once, so the ad never appears. An image whose drawable is missing leaves a blank main image. A missing body or call to action still shows an empty text view, and the call to action still looks like a button. Any asset the ad may omit should be hidden, or skipped in favour of the next usable image, so that every ad the loader delivers can be shown.

populateNativeAdView takes a loaded UnifiedNativeAd and a UnifiedNativeAdView and wires the two together. First it asks the video controller whether there is video content. If there is, it registers the AdMob media view and hides the image view. If there is not, it registers the image view, hides the media view and sets the image view's drawable to googleAd.getImages().get(0).getDrawable(). A comment there admits the weak point: an ad of that kind "must carry at least one image". Nothing checks that.

The AdMob SDK does not promise an image for every non-video ad. getImages() can be empty, and an entry can hold no drawable if the image was not loaded. With an empty list, get(0) throws IndexOutOfBoundsException inside the loaded-ad callback. The ad that was just paid for in network and fill is then lost, and the exception escapes into whatever NativeAdLoadedListener does around this call. If the first entry has a null drawable, setImageDrawable(null) runs on an image view that is already registered and visible. The result is an empty box where the main image should be, even when a later entry in the list has a perfectly good drawable.

The text assets have a similar but milder gap. The headline is a required asset, but body and call to action are not, and the method copies both without looking. TextView.setText(null) does not crash. It shows an empty string, so a missing body leaves a visible empty block and a missing call to action leaves a visible, clickable, empty button. The method already treats price, store, star rating and advertiser as optional: when the ad lacks them it sets the view INVISIBLE, and otherwise VISIBLE plus the value. Body and call to action are simply missing from that treatment.

The fix follows the pattern the method already uses instead of inventing a new one. Body and call to action get the same null check as price and store. When the value is null the view becomes INVISIBLE, and otherwise it becomes VISIBLE and gets the text. I choose INVISIBLE rather than GONE so that the layout keeps its shape, as the comment about price, store, rating and advertiser says those assets do. Besides the media and image views, only the icon uses GONE today, and I leave that as it is. The comment explaining the GONE/INVISIBLE split stays true because it only talks about the icon and the four assets below it.

For the main image I want the first image that actually has a drawable, not just the first entry. A small private helper is the cleanest place for that search. It takes the list, returns null when the list is null, and otherwise walks the entries, skipping null entries and entries whose getDrawable() is null, and returns the first drawable it finds. If the loop finds nothing it returns null. The element type is the AdMob NativeAd.Image. This class already imports the Appnext NativeAd, so I write the AdMob one fully qualified, just as the method already does for the AdMob MediaView. That needs java.util.List and android.graphics.drawable.Drawable as new imports.

In the non-video branch the media view is still hidden first. Then, if the helper returns null, the image view is set GONE and not registered with setImageView, so the ad view does not report an image asset that shows nothing. If the helper returns a drawable, the image view is registered, given that drawable and set VISIBLE. Registering only when there is something to show is why the setImageView call moves inside the else. The ad is still handed over by setNativeAd at the end, with a headline and whatever other assets exist, so the impression is not lost just because the creative has no picture.

I considered the simpler guard of checking getImages().isEmpty() before get(0). It stops the crash but keeps the blank-image case when the first drawable is null. The loop costs nothing extra, so the helper goes the whole way. I also considered falling back to the media view when there is no image. But without video content the AdMob media view has nothing registered to play here, so hiding both is the honest result.

For symmetry the video branch now sets the media view VISIBLE explicitly, just as the image path sets the image view VISIBLE. The rest of the method always sets VISIBLE in the "present" case, so the result does not depend on what the layout's default visibility happens to be. The requirement that every R.id.ad_* view exists in the layout does not change. Each lookup is still cast and used without a null check, so the doc comment keeps that sentence. It gains a description of what now happens for an ad with no usable image and for a missing body or call to action.

Two examples make the difference concrete. Take an ad without video whose getImages() returns an empty list. Today get(0) throws IndexOutOfBoundsException and neither setNativeAd nor anything after it runs. With the new lines the helper returns null, the media view and the image view are both GONE, the image view is not registered, and the ad is bound with its text assets. Now take an ad without video whose images are [image with null drawable, image with drawable D], with body "Try it" and call to action null. Today the image view shows nothing, the body reads "Try it" and the call to action is a visible empty button. With the new lines the image view shows D, the body reads "Try it" and is VISIBLE, and the call-to-action view is INVISIBLE.

Nothing outside this method changes. loadAdmobNativeAd, the Appnext setup in onCreate, returnResult and the back handling are untouched. populateNativeAdView keeps its public signature, so NativeAdLoadedListener, which probably calls it, needs no change. An ad that has video, every image and every text asset binds exactly as before. The only differences there are the explicit VISIBLE on the media view and on the body and call-to-action views, which match what the layout most likely shows already.

A test for this method should use a mocked UnifiedNativeAd and a view holding all the ad_* children. It should cover an ad with video, where the media view is registered and visible and the image view is gone. It should cover no video with an empty image list, where both views are gone, no image view is registered and nothing throws. It should cover no video with a null first drawable and a later valid one, where that later drawable is shown. Another case is a null image list. The last case checks that a null body or call to action leaves that view INVISIBLE while a present one is VISIBLE with the text set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -57,6 +58,7 @@
 import app.listeners.blocker.VideoLifecycleCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddActivity extends Activity {
     /**
@@ -141,9 +143,11 @@
 
     /**
      * Binds a loaded AdMob native ad to the given view. It picks video or image, registers each
-     * R.id.ad_* child under its asset role, copies the text, and shows or hides the optional
-     * assets before the ad is handed over. The layout passed in must contain every view looked up
-     * here, since each one is cast and used without a null check.
+     * R.id.ad_* child under its asset role, copies the text, and shows or hides the assets the ad
+     * may leave out before the ad is handed over. An ad with neither video nor a usable image gets
+     * no main media at all, and a missing body or call to action hides that view instead of
+     * showing it empty. The layout passed in must contain every view looked up here, since each
+     * one is cast and used without a null check.
      */
     @SuppressLint("WrongConstant")
     public void populateNativeAdView(UnifiedNativeAd googleAd, UnifiedNativeAdView unifiedNativeAdView) {
@@ -157,17 +161,25 @@
         com.google.android.gms.ads.formats.MediaView mediaView = (com.google.android.gms.ads.formats.MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_image);
 
-        // Show the video when the ad has one, else its first image.
+        // Show the video when the ad has one, else its first image that has a drawable, else
+        // neither.
         if (videoController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
-            unifiedNativeAdView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
-            // Without video, the first entry of getImages() is shown, so an ad of that kind must
-            // carry at least one image.
-            mainImageView.setImageDrawable(googleAd.getImages().get(0).getDrawable());
+            // Without video, the image list may be null, empty, or hold images whose drawable
+            // is not loaded, so the image view is only registered when there is something to show.
+            Drawable mainImage = firstImageDrawable(googleAd.getImages());
+            if (mainImage == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                unifiedNativeAdView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(mainImage);
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Set other ad assets.
@@ -183,8 +195,22 @@
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
 
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(googleAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(googleAd.getBody());
-        ((TextView) unifiedNativeAdView.getCallToActionView()).setText(googleAd.getCallToAction());
+
+        // Body and call to action are optional assets too; an empty view would still take
+        // space and, for the call to action, still look like a button.
+        if (googleAd.getBody() == null) {
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(googleAd.getBody());
+        }
+
+        if (googleAd.getCallToAction() == null) {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((TextView) unifiedNativeAdView.getCallToActionView()).setText(googleAd.getCallToAction());
+        }
 
         // Hide the optional assets that the ad does not have.
         if (googleAd.getIcon() == null) {
@@ -228,6 +254,22 @@
 
         // Done last, after every asset view has been registered and filled.
         unifiedNativeAdView.setNativeAd(googleAd);
+    }
+
+    /**
+     * Returns the drawable of the first image in the list that has one, or null when the list is
+     * null, empty, or holds no image with a drawable.
+     */
+    private Drawable firstImageDrawable(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
     }
 
     @Override
